The night mode test does not fully check what it claims. After Reset it reads only the start hour and the end minute, so a reset that leaves the start minute or the end hour at the old value still passes. It also never checks the start button's text after picking or the end button's text after Reset. All four stored values and both buttons should be checked at both points.

The test picks 22:30 as the start and 6:15 as the end, then checks all four keys in the shared settings. It checks only the `to` button's text. After pressing Reset, the comment says zero is written to the stored hour and minute keys. The assertions that follow read only `nightModeFromHour` and `nightModeToMinute`, and only the `from` button's text. So half of what Reset is supposed to restore is never looked at. This is a gap in the checks, not in the activity.

Take a Reset that zeroes only the start hour and the end minute. After it, `nightModeFromMinute` is still 30, `nightModeToHour` is still 6, and the `to` button probably still shows `time(6, 15)`. Today every assertion after the click holds: 0 for the start hour, 0 for the end minute, `time(0, 0)` on the `from` button. The final summary check would probably not catch it either, since the summary is built from those same keys and may not read as disabled for 00:00 to 06:00. In the same way, a picker that stored 22:30 but left the `from` button showing its old text would pass unnoticed. Nothing reads that button before Reset.

I want the four keys checked together wherever the stored state is asserted. So I am adding a small private helper that takes the expected start hour, start minute, end hour and end minute. It asserts each key with the same `Host.settings().getInt(key, -1)` call the test already uses, so a missing key still shows up as -1 rather than 0. The existing four assertions after the picks become one call with 22, 30, 6, 15. The two partial assertions after Reset become one call with 0, 0, 0, 0. With the broken reset above, that call fails on the start minute: expected 0, got 30. I considered just adding the two missing lines after Reset. But repeating the four-key block in two places invites the same drift again, and a helper keeps the two checkpoints identical in coverage.

For the buttons, I assert both texts at both points. After the picks, `from` must read `time(22, 30)` and `to` `time(6, 15)`. After Reset, both must read `time(0, 0)`. Checking the `from` text only after the second pick is deliberate. It also catches a case where picking the end time overwrites the start button's label. The `time` helper already formats in the default locale's short style, so these checks carry no new locale dependence.

The rest stays as it is: the row click and started-activity check, the pause and resume, the dash-joined summary, and the disabled summary after Reset. No check is loosened. The comment above the Reset assertions still describes the behaviour, but I am widening it to say all four keys, since the assertions now cover all four.

@@ -49,6 +49,17 @@
         return DateFormat.getTimeInstance(DateFormat.SHORT).format(cal.getTime());
     }
 
+    /**
+     * Checks all four stored keys together, so neither the hour nor the minute of either time can
+     * go unchecked; -1 still shows a missing key.
+     */
+    private static void assertStored(int fromHour, int fromMinute, int toHour, int toMinute) {
+        assertEquals(fromHour, Host.settings().getInt("nightModeFromHour", -1));
+        assertEquals(fromMinute, Host.settings().getInt("nightModeFromMinute", -1));
+        assertEquals(toHour, Host.settings().getInt("nightModeToHour", -1));
+        assertEquals(toMinute, Host.settings().getInt("nightModeToMinute", -1));
+    }
+
     @Test
     public void fromToAndResetAreSavedAndSummarized() {
         ActivityController<IlluminationControlActivity> main =
@@ -65,21 +76,20 @@
         Button to = (Button) activity.findViewById(R.id.NightModeTo);
         pick(from, 22, 30);
         pick(to, 6, 15);
-        assertEquals(22, Host.settings().getInt("nightModeFromHour", -1));
-        assertEquals(30, Host.settings().getInt("nightModeFromMinute", -1));
-        assertEquals(6, Host.settings().getInt("nightModeToHour", -1));
-        assertEquals(15, Host.settings().getInt("nightModeToMinute", -1));
+        assertStored(22, 30, 6, 15);
+        // Both buttons are read after both picks, so picking the end cannot overwrite the start.
+        assertEquals(time(22, 30), from.getText().toString());
         assertEquals(time(6, 15), to.getText().toString());
         main.pause().resume();
         // The summary shows the start and end times joined by a dash.
         assertEquals(time(22, 30) + " - " + time(6, 15), summary.mConfigInfo.getText().toString());
 
         Host.withText(activity.getWindow().getDecorView(), activity.getString(R.string.Reset)).performClick();
-        // Reset writes zero to the stored hour and minute keys rather than removing them, since -1
-        // would show a missing key.
-        assertEquals(0, Host.settings().getInt("nightModeFromHour", -1));
-        assertEquals(0, Host.settings().getInt("nightModeToMinute", -1));
+        // Reset writes zero to all four stored hour and minute keys rather than removing them, since
+        // -1 would show a missing key.
+        assertStored(0, 0, 0, 0);
         assertEquals(time(0, 0), from.getText().toString());
+        assertEquals(time(0, 0), to.getText().toString());
         main.pause().resume();
         // With both times at midnight the summary reads as disabled.
         assertEquals(activity.getString(R.string.Disabled), summary.mConfigInfo.getText().toString());
